The frame playback code carries two pieces of logic twice. The rule that decides whether to move on to the next frame, once its display time has passed and its bitmap is decoded, is spelled out separately on the timer side and on the decoding side. The expression that turns a frame's bytes into a drawable is also repeated, for the first frame and for later ones. The copies must always agree, or an animation could stall or skip. Please state each rule once, leaving playback, timing and callbacks exactly as they are now.

A frame advances only when two things have happened: the timer for the current frame has fired, and the bitmap for the next frame has been decoded. The code settles this through the `loaded` field of the next frame. Whichever side comes first sets it to true, and whichever comes second finds it true and calls `playFrame` with `index + 1`. That is a sound rule, but it is written out twice, once in the timer's `run` with a local called `tempFrame` and once in the decoder's `run` with a local called `nextFrame`.

The two copies are really one protocol seen from both ends, and that is what makes the duplication worse than ordinary repetition. If someone changes the condition on one side only, the other side still compiles and looks right alone. The animation then either waits for a partner that never advances it, or is advanced twice for the same frame. The different local names hide that the blocks are the same, and the comment explaining the rule sits only on the timer side, so a reader of the decoder gets no hint.

The second repetition is smaller. The `BitmapDrawable` built from `view.getContext().getResources()` and `BitmapFactory.decodeByteArray` appears once for index 0, which is decoded on the spot, and once for the next frame. Only the frame variable differs. I give that expression its own small method taking the frame and the view, so that both places decode in the same way by construction.

For the protocol I want a private static method, `advanceWhenReady`, that takes the list, the view, the end callback and the next index, looks the frame up, and either plays it or marks it. The explanatory comment moves there, since it describes both callers. I considered having the method return a boolean and leaving the `playFrame` call at each site, but that keeps half of the duplicated branch. I also considered folding the decoding into it, which would be wrong: the timer does not decode anything, and the decoder must store `nextFrame.drawable` before it checks the field.

That order is the main thing to preserve. In the decoder the drawable is assigned first and the meeting happens afterwards, so whoever calls `playFrame` finds the drawable in place. On the timer side, the check that `view.getDrawable()` is still this frame's drawable and the check `index + 1 < frames.size()` both stay around the call. The new method does no bounds check of its own, so each caller has to guarantee a valid index. The timer visibly does; the decoder is probably guarded by the same condition, since it already calls `frames.get(index + 1)` unprotected inside its `run`, and its new call passes that same index.

Take a list of two frames at index 0. Today the decoder fetches frame 1, stores its drawable, finds `loaded` false and sets it to true. When the timer fires and the view still holds frame 0, it finds `loaded` true and calls `playFrame` with index 1. With the shared method the decoder passes 1 and marks the frame, then the timer passes 1 and plays it, so the sequence is identical. At index 1 the timer compares 2 with a size of 2, takes the else branch and runs the end callback if there is one, and the shared method is never reached from there.

Failures stay the same too. If a frame's `data` is null, reading `frame.data.length` throws a `NullPointerException` today, and it still does, only one call deeper. The decoder's thread object is invoked with `run()` rather than `start()`, so its body executes on the calling thread. I leave that alone, because altering it would change where `playFrame` may run and is a separate decision. The chat dice holders and the gift view call only `playFromResource` and `playFromDirectory`, whose signatures I do not touch.

A test should pin down the meeting in both orders: a next frame with `loaded` false is only marked, and one with `loaded` true is played exactly once. It should also check that a two-frame animation shows frame 0, then frame 1, then runs the end callback once, and that replacing the view's drawable before the timer fires stops the chain without running that callback.

@@ -166,6 +166,24 @@
         playFrame(frames, view, callback, 0);
     }
 
+    //解码一帧图片
+    private static Drawable decodeFrame(AnimationFrame frame, ImageView view){
+        return new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
+    }
+
+    // Handshake between the timer and the decoder, called once by each of them for every next
+    // frame. Whichever finishes second finds loaded already true and advances; whichever finishes
+    // first sets loaded and leaves the advance to the other. The decoder must store the drawable
+    // before calling this.
+    private static void advanceWhenReady(List<AnimationFrame> frames, ImageView view, Runnable callback, int nextIndex){
+        AnimationFrame nextFrame = frames.get(nextIndex);
+        if (nextFrame.loaded){
+            playFrame(frames, view, callback, nextIndex);
+        } else {
+            nextFrame.loaded = true;
+        }
+    }
+
     //播放动画队列
     private static void playFrame(final List<AnimationFrame> frames, final ImageView view, final Runnable callback, final int index){
         // An empty list finishes at once by running the end callback.
@@ -183,7 +201,7 @@
         // here with its drawable cleared and its loaded flag reset to false.
         if (index == 0) {
             //第一张时即时加载
-            frame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
+            frame.drawable = decodeFrame(frame, view);
         } else {
             //回收上一张帧动画显示图片
             AnimationFrame prevFrame = frames.get(index - 1);
@@ -200,15 +218,7 @@
                 if (view.getDrawable() == frame.drawable){
                     if (index + 1 < frames.size()){
                         //加载完成时继续下一幅画面
-                        AnimationFrame tempFrame = frames.get(index + 1);
-                        // Handshake between the timer and the decoder. Whichever finishes second
-                        // finds loaded already true and advances; whichever finishes first sets
-                        // loaded and leaves the advance to the other.
-                        if (tempFrame.loaded){
-                            FrameAnimationLoader.playFrame(frames, view, callback, index + 1);
-                        } else {
-                            tempFrame.loaded = true;
-                        }
+                        advanceWhenReady(frames, view, callback, index + 1);
                     } else {
                         if (callback != null){
                             callback.run();
@@ -225,12 +235,8 @@
                 @Override
                 public void run() {
                     AnimationFrame nextFrame = frames.get(index + 1);
-                    nextFrame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(nextFrame.data, 0, nextFrame.data.length));
-                    if (nextFrame.loaded){
-                        FrameAnimationLoader.playFrame(frames, view, callback, index + 1);
-                    } else {
-                        nextFrame.loaded = true;
-                    }
+                    nextFrame.drawable = decodeFrame(nextFrame, view);
+                    advanceWhenReady(frames, view, callback, index + 1);
                 }
             }).run();
         }
